When driving the form from the command line, an input that cannot be applied is handled badly. A name whose id exists but whose view is not on the current screen, or that names a label or plain button, is echoed and then silently ignored. A dropdown with no adapter crashes with a NullPointerException. An entry with nothing before the = aborts the whole run with a blank "No view id" message. A wrong dropdown choice says only that it is wrong. Each of these should be reported and skipped so the run goes on, and a wrong choice should list the choices that exist.

The run test splits the start.inputs property on whitespace and hands each name and value to type. type resolves the name with id, looks the view up on the activity, prints the "> name = value" echo and then branches on the view's class: CompoundButton, AutoCompleteTextView or EditText. id throws when the resource table has no such name, but a resource id is global to the app. A name from another screen's layout resolves fine, findViewById returns null, and none of the instanceof checks match. The echo claims the value was typed, yet nothing happened. The same silent fall-through happens for a view that exists but is none of the three kinds, such as a plain TextView label or an ordinary Button.

The dropdown branch calls dropdown.getAdapter() and immediately calls getCount() on it. An AutoCompleteTextView whose adapter the form has not set yet returns null there, so the run dies with a NullPointerException and no hint of which input caused it. When the adapter is present but the value matches no item, for example "daily" against items Daily and Weekly, the output is just "(no such choice)". Because items must match their string form exactly, the user is left guessing at case and spelling. A space in a choice must also be written as +.

In run itself, an entry such as "=25000" splits into an empty name and "25000". id is then asked for an identifier named "", which probably yields 0, so the run stops with IllegalArgumentException "No view id " and its blank name. The inputs after it never get applied, and Compute is never pressed.

The file already has a convention for an input that cannot be applied: the dropdown branch prints an indented note in parentheses under the echo and carries on. I follow that convention instead of throwing like id does. An unknown resource name is a plain typo and can keep failing hard. A view absent from this screen, a non-input view, an empty dropdown or a nameless entry are all cases where the rest of the inputs are still worth applying and the printed screen is still useful. Throwing would also hide the result screen the tool exists to show.

type gets a null check right after the echo. It prints "(not on " plus the activity's simple name and returns. A closing else after the EditText branch prints "(not an input: " plus the view's simple class name and returns. The dropdown branch returns "(no choices)" when the adapter is null or empty. The no-match path builds a comma-separated list of the items' string forms and prints "(no such choice; choices are Daily, Weekly)" for the example above. The run loop checks for an empty name, echoes the raw entry, prints "(no view name)" and continues. The class Javadoc gains a sentence saying what is reported and skipped. Its current text promises only that inputs are typed, and that would now be incomplete.

These early returns skip the trailing idle in type. That is harmless: nothing was changed on the view, and the Compute click in run is followed by its own idle anyway. An adapter with zero items used to print "(no such choice)" and will now print "(no choices)", which is the more accurate note. Everything that worked before keeps the same path. Checkboxes, matching dropdown choices and text fields still reach their branches unchanged, and checkboxes and text fields still end with idle.

With today's lines, "basic_pay_text=25000 =5 payroll_period_dropdown=daily" aborts at "=5" with "No view id " and prints no result screen. With the new lines it prints the echo for 25000, then "> =5" and "(no view name)". For the dropdown it prints "> payroll_period_dropdown = daily" and the list of real choices. It then presses Compute and prints the screen as usual.

A test should pin down each note. It should name an id that belongs to another activity's layout, name a TextView label, pass a dropdown value in the wrong case, pass a nameless entry, and confirm that the run still reaches Compute and prints the result screen afterwards. A dropdown without an adapter is harder to arrange from the real layouts, so it probably needs a check in a form that sets its adapter late.

@@ -36,7 +36,9 @@
  * Starts the app in Robolectric from its launcher screen and prints what each screen shows. Given
  * inputs as view-id=value (e.g. basic_pay_text=25000 payroll_period_dropdown=Daily
  * allowance_checkbox=on; + stands for a space), it types them into the form, presses Compute and
- * prints the results.
+ * prints the results. An input with no view name, or whose view is not on the screen, is not a
+ * checkbox, dropdown or text field, or is a dropdown with no choices, is reported and skipped; a
+ * choice that matches no item is reported along with the choices there are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,6 +65,11 @@
             // Limit 2 keeps later '=' signs in the value: "a=b=c" gives name a and value "b=c". A
             // bare name gives an empty value, which checks a checkbox.
             String[] pair = input.split("=", 2);
+            if (pair[0].isEmpty()) {
+                System.out.println("> " + input);
+                System.out.println("  (no view name)");
+                continue;
+            }
             type(main, pair[0], pair.length > 1 ? pair[1].replace('+', ' ') : "");
         }
         System.out.println("\n> Compute");
@@ -111,6 +118,11 @@
     private static void type(Activity activity, String name, String value) {
         View view = activity.findViewById(id(activity, name));
         System.out.println("> " + name + " = " + value);
+        // The id is known to the app, but it may belong to another screen's layout.
+        if (view == null) {
+            System.out.println("  (not on " + activity.getClass().getSimpleName() + ")");
+            return;
+        }
         if (view instanceof CompoundButton) {
             // Any value other than empty, on or true means unchecked. performClick runs only on a
             // mismatch, toggling the button once and running any click listener the form set.
@@ -121,6 +133,11 @@
         } else if (view instanceof AutoCompleteTextView) {
             AutoCompleteTextView dropdown = (AutoCompleteTextView) view;
             ListAdapter adapter = dropdown.getAdapter();
+            // A dropdown whose adapter is not set, or is empty, has nothing to choose from.
+            if (adapter == null || adapter.getCount() == 0) {
+                System.out.println("  (no choices)");
+                return;
+            }
             // The choice must equal an item's string form exactly. setText with filtering off
             // keeps the popup closed, and the item listener is called by hand because setText does
             // not call it, with a null parent and the position as id.
@@ -133,13 +150,21 @@
                     return;
                 }
             }
-            System.out.println("  (no such choice)");
+            StringBuilder choices = new StringBuilder();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                choices.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+            }
+            System.out.println("  (no such choice; choices are " + choices + ")");
         } else if (view instanceof EditText) {
             // Gaining and then losing focus around setText lets any focus-change listener on the
             // field run as if a user had left it.
             view.requestFocus();
             ((EditText) view).setText(value);
             view.clearFocus();
+        } else {
+            // Labels, plain buttons and other views take no typed value.
+            System.out.println("  (not an input: " + view.getClass().getSimpleName() + ")");
+            return;
         }
         idle();
     }
